A blood pressure record whose systolic value is not above its diastolic one is converted as if it were a genuine reading. No real measurement looks like that, so both pressures should read as unset, with pulse and warning flags kept. Records missing one pressure should convert as today.

The blood pressure conversion reads diastolic and systolic independently, each with -1 as the fallback, and passes each straight to its setter. Nothing compares the two. Systolic is the peak pressure and diastolic the trough, so a pair where systolic is equal or lower does not describe a measurement at all. It probably comes from swapped fields or a failed run on the device. Once it is in the typed object it looks like any other reading, and a chart or an average built on it would be quietly wrong.

I want both values to become -1, because that is already what this method yields for a pressure that is absent, so the result needs no new convention. Swapping the two would be a guess: an inverted pair may be swapped, but it may equally be garbage, and inventing a plausible health value is worse than having none. Returning null for the whole record would also throw away the times, the pulse and the warning flags, and flags such as misoperation or armbandLoose may be just what explains the bad pair.

The fallback needs care in the comparison. With diastolic 80 and no systolic, the values are 80 and -1, and a bare comparison would call that inverted and lose the 80. The check therefore applies only when systolic is at least 0; diastolic being at least systolic then implies it is present too. A missing diastolic gives -1 against, say, 120, which is not inverted either. Equal values count as invalid, which also covers a record holding 0 for both.

Today diastolic 120 with systolic 80 comes out as 120 and 80; afterwards it comes out as -1 and -1. Diastolic 80 with systolic 120 comes out as 80 and 120 both before and after. A test should pin down those two cases, an equal pair, each pressure missing on its own, and that pulse and the three flags survive when the pair is rejected. Any caller that displays pressures has to cope with -1 already, since an absent field gives it today, though whether each one does still has to be checked.

@@ -101,8 +101,15 @@
         bloodPressureData.setRecordIndex(data.getInt("recordIndex", -1));
         // Diastolic, systolic and pulse are read as ints, unlike glucose, which is read as a
         // double.
-        bloodPressureData.setDiastolic(data.getInt("diastolic", -1));
-        bloodPressureData.setSystolic(data.getInt("systolic", -1));
+        int diastolic = data.getInt("diastolic", -1);
+        int systolic = data.getInt("systolic", -1);
+        // An impossible pair is reported as unset; pulse and the warning flags are still kept.
+        if (isPressureInverted(diastolic, systolic)) {
+            diastolic = -1;
+            systolic = -1;
+        }
+        bloodPressureData.setDiastolic(diastolic);
+        bloodPressureData.setSystolic(systolic);
         bloodPressureData.setPulse(data.getInt("pulse", -1));
 
         // Warning flags fall back to false, so a record without them reads as having no warning.
@@ -111,6 +118,17 @@
         bloodPressureData.setArmbandLoose(data.getBoolean("armbandLoose", false));
 
         return bloodPressureData;
+    }
+
+    /**
+     * isPressureInverted
+     *
+     * @param diastolic diastolic pressure, negative when unset
+     * @param systolic systolic pressure, negative when unset
+     * @return true if both are set and systolic is not above diastolic
+     */
+    private static boolean isPressureInverted(int diastolic, int systolic) {
+        return systolic >= 0 && diastolic >= systolic;
     }
 
     /**
